A home study document can be created with its description left blank, and the blank is stored as it is. Several such documents in one home study are then hard to tell apart. A document created without a description should get a readable one based on its template's name, distinct from those of the home study's other documents that are not cancelled. Descriptions that users enter must stay untouched.

On creation the entity record is filled by dtls.assign(details.documentDetails), and the lines straight after it set the ID, the attachment and the creator. Nothing there looks at the description, so whatever the caller leaves in it goes along to the insert. A blank one gives a record whose only human clue is documentTemplateID, which is a code and not a name. The name is within reach, because templateName turns that code into the code table's text.

I want the default settled at creation and stored, not worked out whenever a document is shown. A stored description is an ordinary one: users can probably edit it later like any other, and every reader gets the same text without knowing about the rule. The template name alone is not enough, though. A home study can well have two documents from one template, and both would then read the same. So I look at the home study's documents and append a number when the name is already taken. Counting the documents of the same template would be simpler, but it can produce a text already in use once one of them is cancelled or has been described by hand. Comparing against the actual descriptions avoids that.

Take a template named Home Visit Report and a home study with no documents. Today a blank description is stored blank; with the change it becomes "Home Visit Report". A second blank creation gives "Home Visit Report (2)" and a third "Home Visit Report (3)", where today all three are blank. A description of three spaces is stored as three spaces now and will be treated as blank. "Visit of the grandparents" does not enter the new branch at all, so it is kept exactly, even if another document already uses it.

Cancelled documents do not reserve a description, since they are probably hidden from users anyway; a number can therefore be used again after a cancellation. The search runs before the insert, so the new document never collides with itself, and it only happens when the description is blank. Two users creating at the same moment could still both get the same text. I accept that, because the description is a label and not a key. Clearing a description on a later update is a deliberate act by the user, and I leave it out of this. What still has to be checked is that the description column is long enough for the longest template name plus the number.

Tests should pin down the plain name for the first blank creation, "(2)" for the next one, and the gap case: with "Home Visit Report" and "Home Visit Report (3)" present, the result is "(2)". They should also cover a cancelled document not counting, a spaces-only description being replaced, and an entered description arriving unchanged.

@@ -30,6 +30,8 @@
 import norvora.util.xml.struct.XSLTemplateIDCodeKey;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The facade of the documents of a home study. A document is made from a document template
@@ -92,6 +94,11 @@
     final HomeStudyDocumentDtls dtls = new HomeStudyDocumentDtls();
 
     dtls.assign(details.documentDetails);
+    // A document created without a description gets one from its template.
+    if (dtls.documentDescription == null
+      || dtls.documentDescription.trim().isEmpty()) {
+      dtls.documentDescription = defaultDescription(dtls);
+    }
     dtls.homeStudyDocumentID = 0L;
     dtls.attachmentID = attachment.getID();
     dtls.createdBy = TransactionInfo.getProgramUser();
@@ -289,4 +296,39 @@
 
     return CodeTable.getOneItem(kTemplateTable, documentTemplateID);
   }
+
+  /**
+   * The description of a document created without one: the name of its template, followed by a
+   * number when a document of the same home study that is not cancelled already has that
+   * description.
+   *
+   * @param document the document about to be created, with its home study and template.
+   * @return the description.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected String defaultDescription(final HomeStudyDocumentDtls document)
+    throws AppException, InformationalException {
+
+    final norvora.cpm.sl.entity.struct.HomeStudyKey homeStudyKey = new norvora.cpm.sl.entity.struct.HomeStudyKey();
+
+    homeStudyKey.homeStudyID = document.homeStudyID;
+
+    final Set<String> taken = new HashSet<String>();
+
+    for (final HomeStudyDocumentDtls dtls : HomeStudyDocumentFactory.newInstance().searchByHomeStudy(
+      homeStudyKey).dtls) {
+      if (!RECORDSTATUS.CANCELLED.equals(dtls.recordStatus)) {
+        taken.add(dtls.documentDescription);
+      }
+    }
+
+    final String name = templateName(document.documentTemplateID);
+    String description = name;
+
+    for (int number = 2; taken.contains(description); number++) {
+      description = name + " (" + number + ")";
+    }
+    return description;
+  }
 }
